The story selection screen repeats the same small decisions in several places. The rule for which id is sent when there is no second role is written out three times. The story-free substitution is spelled out field by field in both create requests, and the story text and its "no story" counterpart are set by hand wherever they appear. A change to any of these rules is easy to make in one place and miss in another. Please state each rule once, with what the user sees and what the server receives staying exactly as today.

Three separate rules are copied around in this activity. The first is the id of the second role: start from -1, and take role2Model.getId() if role2Model is not null. It appears before the story list request, again at the top of the branch in createAction that handles a given opponent, and again at the start of create. All three copies agree today, but nothing keeps them in agreement, and only the first carries a comment saying what -1 stands for.

The second rule is what free does to a submission. Both ActionApi.createCp and ActionApi.createSole receive three conditional expressions in a row, each testing free and choosing between a neutral value and a getter on storyBaseModel. That is one decision, "send the chosen story or send none", split into six tests. Someone who adds a fourth story field, or changes what a story-free play sends, has to find both calls and get every expression right.

The third rule is how the story text is shown. The pair of setText calls that copies title and content from storyBaseModel occurs in initViews for the story passed in through extras, at the end of randomData, and in onCheckedChanged when the box is cleared. The opposite pair, no_current_story as title and drama_desc as content, occurs in the empty-list branch of initViews and in onCheckedChanged when the box is set. Five places for two displays is more than the screen needs.

I want one small private method per rule. getRole2Id returns -1 or the id of role2Model. getStoryToSubmit returns the story whose fields go into a create request. showCurrentStory and showNoStory each fill the two text views. None of them takes a parameter, because everything they need already lives in fields of the activity, and the existing copies read those same fields directly.

For the second role I consider computing the id once and keeping it in a field, and I reject it. role2Model is mutable state, and the class comment's idea of swapping roles probably means it can change between loading the list and submitting. A cached id would need refreshing at every such point. A method that looks at role2Model when called gives the same answer as the inline code at each of the three call sites, with nothing extra to maintain.

For the submission I could write three getters, one each for id, title and content, each testing free. That only moves the six conditionals into three methods and still lets them drift apart. Returning a StoryBaseModel keeps the decision whole: if free is false, the current storyBaseModel comes back as it is; if free is true, a fresh instance comes back with id 0 and an empty title and content. The setters involved are ones initViews already uses, so no new dependency on the model appears. I set all three values explicitly, because I do not want the request to depend on whatever defaults the model's constructor leaves behind.

A tempting shortcut is to blank storyBaseModel itself when free is set. That is wrong here. When the box is cleared, onCheckedChanged writes the title and content of storyBaseModel back to the screen, so the chosen story has to survive while the box is set. The substitute must therefore be a separate object that lives only as long as the call that uses it, and the story on the screen must never be touched by submitting.

As an example, take role2Model as null, free as false and a story with id 12, title "Rain" and content "They meet". Today createAction works out role2Id as -1 and passes 12, "Rain" and "They meet" to createCp. With the new methods, getRole2Id gives -1, getStoryToSubmit returns that same story object, and its getters supply 12, "Rain" and "They meet". With the box set, the present conditionals give 0 and two empty strings, and the substitute story gives 0 and two empty strings as well. In create the story values work out the same way, while allow and idArray are passed along as before.

On the display side, setting the box with drama_desc equal to "A short scene" today hides story_change, puts the no_current_story text in the title and "A short scene" in the content. The new code hides story_change in the same place and then calls showNoStory, which writes those two values. Clearing the box still decides the visibility of story_change from whether storyBaseModelList is empty, and then shows "Rain" and "They meet" again. I leave visibility out of the show methods on purpose: randomData ends by writing text only, and hiding or revealing a button there would be a new effect.

One detail needs care with null. The present conditionals never touch storyBaseModel when free is true, so a story-free submission does not depend on it being set. getStoryToSubmit keeps that, since it returns early only when free is false and otherwise builds its own object without reading the field. Both create methods fetch the story right before the request and outside the response handler, so the values are fixed at the same moment as now.

Comments have to follow the logic. The remark about -1 belongs on getRole2Id rather than on one of its callers. The remark in createAction combines two facts, that free replaces the story and that userplayid names the new play; the first moves to getStoryToSubmit and the second stays by the call it describes. No signature that another class could use changes, and the screens that start this activity build an ordinary Intent for it, so they are unaffected.

A test worth having would capture the arguments of both create requests for the four combinations of second role present or absent and free set or cleared, expecting -1 for the missing role and 0 with empty texts for the free case. A second one should set and then clear the box and check that the original title and content return, and that a submission after clearing carries the original story id. That round trip pins down the one real risk here, which is the substitute leaking into storyBaseModel.

@@ -151,15 +151,10 @@
 	}
 
 	private void initStoryResource() {
-		// -1 is sent when there is no second role.
-		int role2Id = -1;
-		if(role2Model != null) {
-			role2Id = role2Model.getId();
-		}
 		// Cleared before the request so the callback's addAll cannot duplicate entries.
 		storyBaseModelList.clear();
 		new DramaDetailPresenter(this).getStoryListByPlayAndId(actionId, role1Model.getId(),
-				role2Id, new DramaDetailPresenter.OnStoryListListener() {
+				getRole2Id(), new DramaDetailPresenter.OnStoryListListener() {
 					@Override
 					public void onSuccess(List<StoryBaseModel> storyBaseModels) {
 						storyBaseModelList.addAll(storyBaseModels);
@@ -236,8 +231,7 @@
 			storyBaseModel.setActionplayid(actionPlayId);
 			storyBaseModel.setContent(content);
 			storyBaseModel.setTitle(title);
-			story_title.setText(storyBaseModel.getTitle());
-			story_content.setText(storyBaseModel.getContent());
+			showCurrentStory();
 			if(storyBaseModelList.contains(storyBaseModel)) {
 				story_count.setText(getString(R.string.story_count, ""+storyBaseModelList.size())); //剧情总数显示
 			}else {
@@ -250,8 +244,7 @@
 			// calls.
 			storyBaseModel = new StoryBaseModel();
 			story_change.setVisibility(View.GONE);
-			story_title.setText(R.string.no_current_story); //没有剧情标题
-			story_content.setText(drama_desc);
+			showNoStory();
 		}else {
 			free_story.setVisibility(View.VISIBLE);
 			story_change.setVisibility(View.VISIBLE);
@@ -326,8 +319,19 @@
 			}
 			storyBaseModel = storyBaseModelList.get(randomData);
 		}
+		showCurrentStory();
+	}
+
+	/** Shows the title and content of storyBaseModel. */
+	private void showCurrentStory() {
 		story_title.setText(storyBaseModel.getTitle());
 		story_content.setText(storyBaseModel.getContent());
+	}
+
+	/** Shows the no-story title with the drama description as content. */
+	private void showNoStory() {
+		story_title.setText(R.string.no_current_story); //没有剧情标题
+		story_content.setText(drama_desc);
 	}
 
 	@Override
@@ -417,17 +421,35 @@
 
 	}
 
+	/**
+	 * Id of the second role as the server expects it; -1 is sent when there is no second role.
+	 */
+	private int getRole2Id() {
+		return role2Model == null ? -1 : role2Model.getId();
+	}
+
+	/**
+	 * The story a create request sends. free replaces the chosen story with a separate one that
+	 * has id 0 and empty texts, so storyBaseModel is kept for when the box is cleared.
+	 */
+	private StoryBaseModel getStoryToSubmit() {
+		if(!free) {
+			return storyBaseModel;
+		}
+		StoryBaseModel emptyStory = new StoryBaseModel();
+		emptyStory.setActionplayid(0);
+		emptyStory.setTitle("");
+		emptyStory.setContent("");
+		return emptyStory;
+	}
+
 	private void createAction() {
 		if(oppUserId != 0) {
-			int role2Id = -1;
-			if(role2Model != null) {
-				role2Id = role2Model.getId();
-			}
-			// free replaces the chosen story with id 0 and empty texts; the response's userplayid
-			// names the new play.
-			ActionApi.createCp(actionId, role1Model.getId(), role2Id, 1, oppUserId,
-					free ? 0: storyBaseModel.getActionplayid(), free ?  "" : storyBaseModel.getTitle(),
-					free ?  "" : storyBaseModel.getContent(), new AsynHttpHandler() {
+			StoryBaseModel story = getStoryToSubmit();
+			// The response's userplayid names the new play.
+			ActionApi.createCp(actionId, role1Model.getId(), getRole2Id(), 1, oppUserId,
+					story.getActionplayid(), story.getTitle(),
+					story.getContent(), new AsynHttpHandler() {
 				@Override
 				public void onStart() {
 					showProgress(false);
@@ -492,10 +514,6 @@
 	}
 
 	private void create(int allow) {
-		int role2Id = -1;
-		if(role2Model != null) {
-			role2Id = role2Model.getId();
-		}
 		// Only checked requirement ids are sent, e.g. checked ids 3 and 7 give [3,7].
 		JSONArray idArray = new JSONArray();
 		for(RecruitRequirementModel recruitRequirementModel : mList) {
@@ -503,9 +521,10 @@
 				idArray.put(recruitRequirementModel.getId());
 			}
 		}
-		ActionApi.createSole(actionId, role1Model.getId(), role2Id, 1,
-				free ? 0: storyBaseModel.getActionplayid(), free ? "" : storyBaseModel.getTitle(),
-				free ? "" : storyBaseModel.getContent(),allow,idArray,new AsynHttpHandler() {
+		StoryBaseModel story = getStoryToSubmit();
+		ActionApi.createSole(actionId, role1Model.getId(), getRole2Id(), 1,
+				story.getActionplayid(), story.getTitle(),
+				story.getContent(),allow,idArray,new AsynHttpHandler() {
 					@Override
 					public void onStart() {
 						showProgress(false);
@@ -559,12 +578,10 @@
 		this.free = b;
 		if(b) {
 			story_change.setVisibility(View.GONE);
-		    story_title.setText(R.string.no_current_story); //没有剧情标题
-            story_content.setText(drama_desc);
+			showNoStory();
 		}else {
 			story_change.setVisibility(storyBaseModelList.size() == 0 ? View.GONE : View.VISIBLE);
-			story_title.setText(storyBaseModel.getTitle());
-			story_content.setText(storyBaseModel.getContent());
+			showCurrentStory();
 		}
 	}
 }
